The gift wall loses track of which page is on screen. If new gift lists arrive while the user is on a later page, the first tab is highlighted and the first page refreshed, but the pager stays where it was, on a rebuilt page that nobody refreshed, with its old tab still highlighted. Separately, after a jump to a page without scrolling, scrolling back to the page last settled on does not refresh it. New data should always open on the first page with only its tab highlighted, and every page the pager comes to rest on should be refreshed once.

The container keeps its own record of where the pager is, and that record can drift from the pager in two ways. One is a page selection that happens while the pager is idle; the other is setData. Both end with a page on screen that did not get the refresh it should have had, so I treat them as one problem: lastSettledPage has to name the page the pager really rests on.

The idle selection comes first. When scrollState is idle, onPageSelected refreshes the page at once and afterwards stores selectedPage, but it leaves lastSettledPage alone. By its own comment, that field is the page the pager last came to rest on, and a refresh after scrolling happens only when it changes. A jump without animation does bring the pager to rest on a new page, and ViewPager reports no idle state afterwards because the state never left idle. Nothing else records the new resting place.

Take a pager resting on page 0 that jumps straight to page 2. Today page 2 is refreshed, selectedPage becomes 2 and lastSettledPage stays 0. An animated move back to page 0 then ends with current item 0 against a recorded 0, so page 0 is taken as unchanged and is not refreshed. With the jump recorded, lastSettledPage is 2, the comparison is 0 against 2, and page 0 is refreshed. The opposite mistake goes away too: a small drag on page 2 that springs back no longer looks like an arrival from page 0, so it causes no second refresh.

The second case is setData. It clears the containers, builds new pages, notifies the adapter, marks tab 0 and refreshes page 0. It never tells the pager to go there. With three pages, the pager on page 2 and three new lists, ViewPager keeps its position across the notification, so the user looks at a freshly built page 2 while the refresh goes to page 0. The page in view is probably left unfilled until the user moves away and back. Marking tab 0 also does not unmark tab 2, so two tabs can look selected at once.

I could instead leave the pager where it is and refresh whatever page is current. That would contradict what setData already does, since it explicitly marks the first tab and refreshes the first page. It would also be odd when the new lists are fewer or in a different order, because index 2 then means something else. Returning to the first page matches the existing intent. It is a change a caller will notice: supplying data again now moves the user to page 0, and anyone wanting another page has to ask for it after setData.

The order inside setData matters. I move the pager before containers is cleared, while the adapter still has the old pages. The adapter is handed that same list object, so moving after the clear but before notifyDataSetChanged would let ViewPager see a changed page count without a notification, which it answers with an exception. Moving after the notification is legal, but going from three lists to two would first clamp the pager from page 2 to page 1 and report that selection, refreshing a page the user is about to leave. Moving first means the notification finds the pager already on page 0.

I set selectedPage and lastSettledPage to 0 before the move for a similar reason. The move can report a selection, and if the pager was settling it can report idle as well. With both fields already 0, those callbacks should find nothing new and leave the outgoing page 0 alone, so the only refresh is the direct one at the end of setData. On the very first call the adapter probably has no pages yet, and ViewPager ignores the request, which is fine because it starts at 0.

For the tabs, the loop in TabSyncPageChangeListener already does the right thing: it visits every tab and selects only the custom view at the chosen position. I move that loop into the container and let both the listener and setData use it, so setData does not depend on a page change having been reported. The consequence is that setData now needs a custom view on every tab, not just the first. The listener has the same requirement on any selection, so a strip that works with it already satisfies this.

setData also touches viewPager directly now. It already relies on tabLayout and containerAdapter being there, and the pager is probably set up along with them, but the order of setup should be checked.

Tests should pin down both paths. One jumps from page 0 to page 2 while idle, scrolls back to 0 and expects one refresh of page 0. Another puts a three-page wall on page 2, calls setData with two lists, and expects current item 0, only tab 0 marked, and a single refresh across the new pages, on page 0.

@@ -44,7 +44,8 @@
      */
     private int selectedPage;
     /**
-     * Page the pager last came to rest on. A refresh after scrolling happens only when this
+     * Page the pager last came to rest on, whether by scrolling, by a jump selected while idle, or
+     * by setData returning to the first page. A refresh after scrolling happens only when this
      * changes.
      */
     private int lastSettledPage;
@@ -103,6 +104,10 @@
             // branch.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 getPageAt(position).refresh();
+                // No idle callback follows a jump made while idle, so the resting page is
+                // recorded here. Otherwise a jump from page 0 to page 2 would leave 0 recorded,
+                // and scrolling back to page 0 would not refresh it.
+                lastSettledPage = position;
             }
         }
         selectedPage = position;
@@ -177,6 +182,13 @@
             return;
         }
         gifts = data;
+        // New data always opens on the first page. Both fields are reset before the pager moves, so
+        // its callbacks find no new page and do not refresh the outgoing page 0.
+        selectedPage = 0;
+        lastSettledPage = 0;
+        // The move comes before the clear below, while the adapter still holds the old pages.
+        // ViewPager does not accept a page count that changes without notifyDataSetChanged.
+        viewPager.setCurrentItem(0, false);
         containers.clear();
         // Each inner list becomes a new page that knows its outer index. The old page views are
         // dropped by the clear above.
@@ -191,11 +203,21 @@
         containerAdapter.setPages(containers);
         containerAdapter.notifyDataSetChanged();
 
-        // The tab strip must already have a first tab with a custom view at this point. Page 0 is
-        // then refreshed directly rather than through the page listeners.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // The tab strip must already be filled at this point, with a custom view on every tab.
+        // Page 0 is then refreshed directly rather than through the page listeners.
+        markSelectedTab(0);
         OuterPageView pageView = getPageAt(0);
         pageView.refresh();
+    }
+
+    /**
+     * Marks the custom view of the tab at position as selected and those of all other tabs as
+     * unselected, so that the previously selected tab never stays highlighted.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).getCustomView().setSelected(position == i);
+        }
     }
 
     /**
@@ -216,15 +238,7 @@
             }
             super.onPageSelected(position);
             this.container.currentPage = position;
-            // Every tab is visited, so the previously selected tab's custom view is unselected as
-            // well.
-            for (int i = 0; i < container.tabLayout.getTabCount(); i++) {
-                if (position == i) {
-                    container.tabLayout.getTabAt(i).getCustomView().setSelected(true);
-                } else {
-                    container.tabLayout.getTabAt(i).getCustomView().setSelected(false);
-                }
-            }
+            this.container.markSelectedTab(position);
         }
 
         /**
